Both constructors of the compose action take a `changed` argument and then discard it. When the action is invoked later, the composable receives fixed flags instead: `1` for the subscription panel case and a hard-coded `805306369` for the other case. Whatever change and stability information the creator passed in is lost on every replay. The panel is always told that nothing about its arguments is known, and the second case is told whatever the constant happens to encode. Each replay should pass on the flags the creator supplied, with the usual force bit set, in both cases.

Today both constructors accept an `int changed` as their last parameter but never assign it. The case 0 doc comment even says so: "changed is not stored". In `invoke`, each branch builds its flags from a literal. The case 1 branch computes `B0.b_2.w(805306369)`, and the case 0 branch passes `B0.b_2.w(1)` straight into `AccountScreens.SubscriptionPanel`. The only runtime input that could carry flags, `obj2`, is merely cast to `Integer` and checked for null. The comment above the case 1 call says this outright. The object is meant to replay a call "with arguments captured at construction", but one of the arguments it is handed is never captured.

The effect is that the replayed composable gets flags unrelated to what the creator knew. For the subscription panel, `w(1)` means every parameter-state bit is zero. For `y0.f_2.c`, the high bits of `805306369` are baked in regardless of what was passed. If a creator passes different flags, they are silently ignored. The bit pattern `805306369` is exactly `805306368 | 1`, which strongly suggests the intended expression is the captured value with the low bit forced on. The creator of case 1 probably passes `805306368` today, and the constant froze that one value into the class.

I can think of three ways to fix this. One is to read the flags from `obj2` at invoke time, but `obj2` is the caller's own changed value for this replay. It is the wrong source for flags describing the captured arguments, and the existing comment is right to keep it out. Another is to leave the constants and only document them, which keeps the discarded parameter misleading. The third is to keep `changed` in a new final int field set by both constructors, and compute `this.changed | 1` in both branches. I take the third, because it matches the "captured at construction" contract the class describes and removes the literals rather than explaining them.

The new field is a plain `public final int changed`, placed with the other fields. Both constructors assign it, so it is valid whichever `caseIndex` is set. That sets it apart from the five `Object` fields, whose meaning depends on the case. No cast is needed. The two constructor doc comments have to change: case 0 must no longer claim that changed is not stored, and case 1 should mention that it keeps changed too. The comment inside the case 1 branch also has to change, because the flags no longer come from "the constant given to B0.b_2.w". The half about `obj2` only being checked to be a non-null Integer stays true and stays.

Here are some worked values. A case 1 object built with `changed = 805306368` calls `B0.b_2.w(805306369)` today and still calls `B0.b_2.w(805306368 | 1)`, which is `805306369`, after the fix. Such a creator sees no difference. A case 1 object built with `changed = 0` calls `w(805306369)` today but will call `w(1)`. A case 0 object built with `changed = 6` calls `SubscriptionPanel(..., w(1))` today and will call it with `w(7)`. A case 0 object built with `changed = 0` calls `w(1)` both before and after. So callers that pass zero to the panel, or the old constant's base to the other case, keep their behaviour exactly. Only callers whose flags were being dropped see a change, and that change is the fix.

Some edge cases matter. If `changed` already has bit 1 set, the `| 1` is idempotent, so the value is unchanged. Negative or high-bit values pass through to `B0.b_2.w` untouched, just as they would in the direct call, so I add no masking of my own. The case discrimination through `caseIndex` and the casts are untouched, so the mismatch warning in the header comment still holds. The header's "repeated later with only a composer and an int" also stays accurate, since the int is still `obj2` and is still only checked.

Nothing else in the class depends on the flags, and no other file appears to construct or read these objects by name. Adding a public field is source-compatible with anything that might, and the constructor signatures do not change. Whoever builds these actions probably already forwards its own received `changed` value. That still has to be checked at the construction sites, but it needs no change here.

A test should build a case 0 object with a non-zero `changed`, invoke it with a recording composer, and assert that the panel receives `B0.b_2.w(changed | 1)` rather than `w(1)`. It should also build a case 1 object with `changed = 0`, and another with `805306368`. It should assert `w(1)` and `w(805306369)` respectively, pinning both the fix and the unchanged result for the old value.

@@ -15,6 +15,7 @@
 
 public final class ComposeAction implements Function2 {
     public final int caseIndex;
+    public final int changed;
     public final Object activeState;
     public final Object connectionState;
     public final Object content;
@@ -25,10 +26,11 @@
 
     /**
      * Case 0 stores the Y4.O_2 in content, the Server in activeState and the Navigator in
-     * onNavigate; changed is not stored.
+     * onNavigate; changed is kept in its own field so that invoke can pass it on with bit 1 set.
      */
     public ComposeAction(ConnectionState connectionState, Y4.O_2 colorScheme, Server server, Navigator navigator, Function0 clickAction, boolean enabled, String str, int changed) {
         this.caseIndex = 0;
+        this.changed = changed;
         this.connectionState = connectionState;
         this.content = colorScheme;
         this.activeState = server;
@@ -48,9 +50,9 @@
             b0.b0_2 padding = (b0.b0_2) this.subscriptionName;
             B0.u_2 composer = (B0.u_2) obj;
             ((Integer) obj2).getClass();
-            // The flags come from the constant given to B0.b_2.w, not from obj2, which the line
-            // above only checks to be a non-null Integer.
-            int updatedFlags = B0.b_2.w(805306369);
+            // The flags come from the changed value captured at construction with bit 1 forced
+            // on, not from obj2, which the line above only checks to be a non-null Integer.
+            int updatedFlags = B0.b_2.w(this.changed | 1);
             y0.f_2.c(this.onClick, modifier, this.enabled, shape, colors, elevation, padding, composer, updatedFlags);
         } else {
             ConnectionState connectionState = (ConnectionState) this.connectionState;
@@ -60,17 +62,19 @@
             String str = (String) this.subscriptionName;
             B0.u_2 composer2 = (B0.u_2) obj;
             ((Integer) obj2).getClass();
-            AccountScreens.SubscriptionPanel(connectionState, colorScheme, server, navigator, this.onClick, this.enabled, str, composer2, B0.b_2.w(1));
+            // As in case 1, the flags come from the captured changed value with bit 1 forced on.
+            AccountScreens.SubscriptionPanel(connectionState, colorScheme, server, navigator, this.onClick, this.enabled, str, composer2, B0.b_2.w(this.changed | 1));
         }
         return Unit.INSTANCE;
     }
 
     /**
      * Case 1 stores modifier in connectionState, shape in content, colors in activeState,
-     * elevation in onNavigate and padding in subscriptionName.
+     * elevation in onNavigate and padding in subscriptionName; changed is kept as in case 0.
      */
     public ComposeAction(Function0 clickAction, N0.s_2 modifier, boolean enabled, U0.P_2 shape, y0.h colors, y0.m_2 elevation, b0.b0_2 padding, int changed) {
         this.caseIndex = 1;
+        this.changed = changed;
         this.onClick = clickAction;
         this.connectionState = modifier;
         this.enabled = enabled;
